A search page can hold results of which none is an image asset. Today newSearch and nextPage then succeed with an empty list, which looks like a finished search although the next page may well contain images. The caller has to notice this and ask again.

Whoever constructs the search manager should be able to set how many pages one call may load while looking for image assets. Reject a limit below one. Without the setting, each call must load one page as it does now. Paging must continue after the last page loaded, and an error on any page must still fail the call.

searchPage loads one page, stores the criteria with pageIndex + 1 in lastRequest, and returns assets.partition().first, which is the list of image assets. The other list is discarded. A page can therefore be full of results and still give the caller an empty list wrapped in a successful Result. That is misleading, because the search has moved forward and the next page may contain images, yet an empty success reads like the end of the results.

The cause is that newSearch and nextPage each make exactly one call to searchPage and never check whether it produced anything the caller can use. The information needed to go on is already there: the criteria and the index of the page just loaded. Only a loop around searchPage is missing, together with a limit on how far it may go.

I want that limit to be a constructor parameter, maxPagesPerCall, with a default of 1. Extra pages mean extra requests and a longer wait, so the program should opt in to them. The class is constructed in the bindings module, and a trailing parameter with a default keeps that construction valid and its behaviour the same. A parameter on newSearch or nextPage would fit worse, because both override functions of SearchManager, so the interface would have to change too. An unbounded loop is also wrong, since a query that matches only other asset types could then walk through every page in a single call.

The loop belongs in a separate private function, searchImages, which newSearch calls with page 0 and nextPage calls with the stored page. It runs searchPage for up to maxPagesPerCall consecutive pages and returns the first non-empty image list. If every permitted page lacks images it returns an empty list, which is what a single such page gives today. searchPage stays responsible for exactly one page, so its error mapping and its update of lastRequest apply to each page in turn.

Take a search where page 0 has results but no images and page 1 has three images. At present newSearch succeeds with an empty list and lastRequest holds page 1, so the images appear only after a call to nextPage. With maxPagesPerCall at 1 that stays the same. With maxPagesPerCall at 3, newSearch loads page 0, goes on to page 1, returns the three images and never requests page 2. lastRequest then holds page 2, so nextPage neither repeats nor misses a page. If the limit is 2 and neither page 0 nor page 1 has images, the call returns an empty list and lastRequest again holds page 2.

Failures need some care. If page 0 has no images and page 1 fails, the exception leaves the loop and runCatching turns it into a failed Result. lastRequest already holds page 1 by then, because page 0 was a non-empty response, so nextPage retries the page that failed. The same applies when page 1 has no results at all: the call ends with NoResults, which is accurate, since no images were found before the results ran out. I prefer that to returning an empty list, which would bring back the ambiguity I am trying to remove.

A limit of 0 would make the loop return an empty list without sending any request, so I reject values below 1 with require when the object is constructed. Two comments need attention as well. The one beside lastRequest says that nextPage loads page 1 after page 0 succeeds, but the same call may now load it. The header should also describe the limit.

Tests with a fake SearchApi should check that the default sends one request even when the page has no images, that a higher limit stops at the first page with images, and that it never exceeds the limit. They should also check which page nextPage requests after a skipped page and after a failure on the second page, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * nextPage continues the last successful search. newSearch always starts at page 0, and nextPage
  * reuses the stored pair. Both return failures as Result values through runCatching. lastRequest
  * changes only after a non-empty response, and clear resets it.
+ *
+ * A page can have results without any image asset among them. maxPagesPerCall sets how many
+ * consecutive pages one newSearch or nextPage call may load to find image assets.
  */
 package app.domain.search
 
@@ -21,8 +24,16 @@
 import network.exception.ApiException
 
 class SearchManagerImpl(
-    private val searchApi: SearchApi
+    private val searchApi: SearchApi,
+    // With the default of 1, every call loads exactly one page.
+    private val maxPagesPerCall: Int = 1
 ) : SearchManager {
+
+    init {
+        require(maxPagesPerCall >= 1) {
+            "maxPagesPerCall must be at least 1, but was $maxPagesPerCall"
+        }
+    }
 
     // Criteria of the last search and the index of the page to load next
 
@@ -34,7 +45,7 @@
         criteria: SearchCriteria
     ): Result<List<Asset.ImageAsset>> {
         return runCatching {
-            searchPage(criteria, pageIndex = 0)
+            searchImages(criteria, firstPage = 0)
         }
     }
 
@@ -42,12 +53,29 @@
         return runCatching {
             // This throws NoPreviousSearch before any successful search, or after clear.
             val (criteria, page) = lastRequest ?: throw NoPreviousSearch
-            searchPage(criteria, page)
+            searchImages(criteria, firstPage = page)
         }
     }
 
     override fun clear() {
         lastRequest = null
+    }
+
+    /**
+     * Loads pages from [firstPage] on until one has image assets or [maxPagesPerCall] pages are
+     * loaded. The list is empty if none of those pages has an image asset.
+     *
+     * A page that fails, or that has no results at all (NoResults), ends the call with its
+     * exception. lastRequest then still points at that page.
+     */
+    private suspend fun searchImages(criteria: SearchCriteria, firstPage: Int): List<Asset.ImageAsset> {
+        repeat(maxPagesPerCall) { offset ->
+            val images = searchPage(criteria, firstPage + offset)
+            if (images.isNotEmpty()) {
+                return images
+            }
+        }
+        return emptyList()
     }
 
     private suspend fun searchPage(criteria: SearchCriteria, pageIndex: Int): List<Asset.ImageAsset> {
@@ -92,10 +120,11 @@
         val assets = response.results
 
         // Infix `to` binds looser than `+`, so this stores pageIndex + 1: after page 0 succeeds,
-        // nextPage loads page 1.
+        // page 1 is the next one to load, either by nextPage or within the same call.
         lastRequest = criteria to pageIndex + 1
 
-        // Only the first list of the partitioned results is returned.
+        // Only the first list of the partitioned results is returned. It is empty when the page
+        // has results but no image assets.
         return assets.partition().first
     }
 
